Some query requests leave database statements open on the node's connection. A transaction history request and a project request never close the statement they prepare. A result or activity request, or a transaction history request, with a malformed start or end date fails after its main statement is already prepared, and that statement is never closed. The connection is long-lived and shared by every request, so these open statements pile up as requests arrive. Each request should release everything it prepares, whether it succeeds or fails on bad input. The XML returned must stay exactly as it is today.

Every answer here is built from statements prepared on the one OracleConnection handed to the constructor. That connection is shared by every request, since both the web service bean and the solicit thread build a Query around an existing connection. Most methods close what they prepare. getMonitoringLocation closes ps and alternates after its loop, and activities closes its six statements after the outer loop. Two paths never do. getTransactionHistory prepares ps, passes it to rows and returns end(...) without closing it. getProject passes its ps to organization, which calls rows and endOrganization, and nobody closes that ps either.

The cause is that rows runs the statement it is given but does not own it. Some callers hand it a statement they close afterwards, such as alternates in getMonitoringLocation. The two callers that hand it their main statement then forget it. A call such as getProject("WQXQUERY", "", "node") today returns the Organization document and leaves one open statement behind. A hundred such calls leave a hundred open statements, and the connection holds a server cursor for each.

The second leak comes from the order of work with dates. getTransactionHistory and activities call prepareStatement first. Only afterwards do they call Lib.xmlToDate on the date parameters, inside the bindFilters argument list. Both methods declare WqxException, and that is probably what xmlToDate throws on text it cannot parse. When it does, the already prepared ps is abandoned. In activities no child statement exists yet at that point, so only ps is lost. The same thing happens if bindFilters or rows throws an SQLException, because none of these paths uses finally.

For the date case, I convert both dates into locals before any statement is prepared. A request with a malformed date then fails before anything exists that would need closing. The alternative is to wrap the whole of activities in try/finally around ps. That would nest the long loop one level deeper, and it would still not cover the five child statements unless each got its own block. Converting first removes the problem at its source. The SQL and the bind positions stay untouched, and the converted values go into the same slots of the bindFilters array. bindFilters calls toString on them just as it does now.

For the two statements that are never closed, I close them in finally blocks. In getTransactionHistory I move start("TransactionHistory") before the bind, since it touches no database. bindFilters and rows then go inside a try whose finally closes ps. For getProject the natural owner is organization, because getProject gives its statement away and keeps nothing to close. organization now wraps startOrganization, rows and endOrganization in a try and closes ps in finally. startOrganization is inside the try because it runs its own query, and if that query fails the handed-in ps must still be released. organization has no other caller, so taking ownership there changes nothing elsewhere. The comment that said the dates "first go through Lib.xmlToDate" when bound no longer holds, so I reword it.

Nothing visible to callers changes apart from the statements being released. The XML bytes are identical, because the same statements run with the same binds in the same order. getTransactionHistory with dateBegin "2009-06-01" and dateEnd "2009-06-30" builds the same TransactionHistory document as before, and its statement is now closed before the bytes return. A malformed date still raises the same exception to the caller, only before any statement exists. One ordering subtlety remains. If a date is malformed and prepareStatement would also have failed, the caller now sees the date error instead of the SQL one. I accept that, because the request is wrong either way.

There are edge cases. A null or empty date goes through Lib.xmlToDate exactly as before, so whatever it returns for those still reaches bindFilters unchanged. Closing ps in finally after rows also closes the ResultSet that rows left open, which is what closing a statement does anyway. getDomainValues, getMonitoringLocation and getActivityGroup already close their statements on the normal path. I leave them alone so this change stays confined to the paths that actually leak.

A test should pin down two things. First, repeated getProject and getTransactionHistory calls must not grow the session's open cursor count. Second, getActivity or getTransactionHistory with a date like "not-a-date" must throw without leaving a cursor behind. It should also check that the existing getActivity output for "WQXQUERY" is byte-for-byte unchanged.

@@ -109,6 +109,10 @@
    */
   public byte[] getTransactionHistory(String organizationId, String userId, String transactionId, String dateBegin, String dateEnd,
       String naasUserId) throws WqxException, SQLException {
+    // Both dates are converted before the statement is prepared, so a malformed date fails without
+    // leaving a statement open on the shared connection.
+    Object beginDate = Lib.xmlToDate(dateBegin);
+    Object endDate = Lib.xmlToDate(dateEnd);
     // The CASE expressions turn stored uids into words: type 1 is Submit, 2 is Solicit and any
     // other value is Query; status 2 is Completed, 3 is Failed and any other value is Pending.
     // ErrorCount counts each entry's trlog_error rows. The end bound has one day added, so start
@@ -123,12 +127,18 @@
         + " FROM transaction_log t WHERE (? = '' OR org_id = ?) AND (? = '' OR usr_naas_id = ?) AND (? = '' OR cdx_transaction_id = ?)"
         + " AND (? = '' OR trlog_start_time >= CAST(? AS date)) AND (? = '' OR trlog_start_time < CAST(? AS date) + 1)"
         + " ORDER BY trlog_uid");
-    // Five filters bind ten placeholders from index 1, in the order the WHERE clause uses them.
-    // Both dates first go through Lib.xmlToDate and are then bound as their toString text.
-    bindFilters(ps, new Object[] {organizationId, userId, transactionId, Lib.xmlToDate(dateBegin), Lib.xmlToDate(dateEnd)});
     StringBuffer xml = start("TransactionHistory");
-    // rows writes one Transaction per log row with all nine columns, in SELECT order.
-    rows(xml, ps, "Transaction");
+    // rows does not close the statement it runs, so it is closed here once the rows are written,
+    // or when binding or reading them fails.
+    try {
+      // Five filters bind ten placeholders from index 1, in the order the WHERE clause uses them.
+      // Both dates were already converted by Lib.xmlToDate and are bound as their toString text.
+      bindFilters(ps, new Object[] {organizationId, userId, transactionId, beginDate, endDate});
+      // rows writes one Transaction per log row with all nine columns, in SELECT order.
+      rows(xml, ps, "Transaction");
+    } finally {
+      ps.close();
+    }
     return end(xml, "TransactionHistory");
   }
 
@@ -252,6 +262,10 @@
    */
   private byte[] activities(String organizationId, String monitoringLocationId, String projectId, String startDateBegin,
       String startDateEnd, String activityId, boolean withResults) throws WqxException, SQLException {
+    // Both dates are converted before any statement is prepared, so a malformed date fails without
+    // leaving a statement open on the shared connection.
+    Object startBegin = Lib.xmlToDate(startDateBegin);
+    Object startEnd = Lib.xmlToDate(startDateEnd);
     PreparedStatement ps = _connection.prepareStatement("SELECT act_uid, act_id AS \"ActivityIdentifier\","
         + " actyp_cd AS \"ActivityTypeCode\", acmed_name AS \"ActivityMediaName\", amsub_name AS \"ActivityMediaSubdivisionName\","
         + " act_start_date AS \"ActivityStartDate\", act_start_time AS \"Time\", tz1.tmzone_cd AS \"TimeZoneCode\","
@@ -292,8 +306,7 @@
     // WHERE-clause order. The project filter tests membership through EXISTS rather than a join,
     // so an activity in several projects is still returned once.
     ps.setString(1, organizationId);
-    bindFilters(ps, 2, new Object[] {monitoringLocationId, projectId, Lib.xmlToDate(startDateBegin), Lib.xmlToDate(startDateEnd),
-        activityId});
+    bindFilters(ps, 2, new Object[] {monitoringLocationId, projectId, startBegin, startEnd, activityId});
     PreparedStatement projects = _connection.prepareStatement("SELECT proj_id FROM activity_project JOIN project USING (proj_uid)"
         + " WHERE act_uid = ? ORDER BY proj_id");
     PreparedStatement conductingOrgs = _connection.prepareStatement("SELECT acorg_name FROM activity_conducting_org"
@@ -466,9 +479,15 @@
   }
 
   private byte[] organization(String organizationId, PreparedStatement ps, String rowElement) throws SQLException {
-    StringBuffer xml = startOrganization(organizationId);
-    rows(xml, ps, rowElement);
-    return endOrganization(xml);
+    // The caller hands over ps and keeps no reference to it, so it is closed here once its rows
+    // are written, or when building the organization or the rows fails.
+    try {
+      StringBuffer xml = startOrganization(organizationId);
+      rows(xml, ps, rowElement);
+      return endOrganization(xml);
+    } finally {
+      ps.close();
+    }
   }
 
   private StringBuffer startOrganization(String organizationId) throws SQLException {
